When a doctor chooses "拍照上传" or "从手机相册选择" for the first time, the permission prompt appears, but granting it does nothing. The doctor has to tap the certificate frame again and pick the option a second time before the camera or album opens. Once the permissions are granted, the chosen picker should open right away, so a first-time upload takes one pass instead of two.

Today takeCamera and openImageChooserActivity both check AndPermission.hasPermissions first. If the permissions are already held, they build the PictureSelector call directly. Otherwise they start a runtime request that registers only an onDenied action, and that action shows the settings dialog for permanently denied permissions. Nothing listens for a grant. The takeCamera comment says this outright: the camera opens only on a later tap. A doctor who allows the camera has to open the frame's action sheet again and choose the same item again. That is the normal path for every first-time user, so it is a real gap rather than a rare case.

I want each picker to open as soon as its permissions are granted. To get there, I am moving the two PictureSelector chains into small private helpers, one for the camera and one for the gallery. The "already granted" branch and a new onGranted Action on the runtime request both call the same helper. I could copy the builder chain into the anonymous Action instead. That would repeat the compress, crop, single-selection and free-style-crop settings in two places, and they could drift apart. It would also require PhysicianCertificationActivity.this inside the anonymous class. A helper keeps one definition of each picker's configuration. The onDenied handling stays exactly as it is. The onGranted Action follows the same anonymous Action<List<String>> style the file already uses for onDenied, and Action is already imported.

On the edge cases: the side being uploaded is recorded in `front` by frontUpLoad or backUpLoad before choosePhoto opens the sheet. Opening the picker from the grant callback therefore still uploads to the side the doctor tapped. Both paths still return under PictureConfig.CHOOSE_REQUEST, so onActivityResult needs no change. If only some permissions are granted, AndPermission probably reports the request as denied, which leads to the existing dialog logic and not to the picker. That behaviour should still be confirmed against the library version in use. The takeCamera and openImageChooserActivity doc comments need to describe the new grant behaviour, because the current wording about a later tap becomes false.

As an example, take a fresh install with no camera permission. The doctor taps the back frame, so front = 1, then chooses "拍照上传" and allows the prompt. Under the current code nothing further happens. Under the new code the camera opens with compression and cropping, and the photo ends up uploaded as the back image. With the storage permissions already granted, choosing "从手机相册选择" opens the gallery immediately in both versions, because that branch only moves into the helper.

A test, ideally instrumented, should pin down three things. Granting at the prompt launches the matching picker exactly once. Denying it launches nothing. Permanently denying it still shows the settings dialog.

@@ -271,23 +271,35 @@
     }
 
     /**
-     * With storage and camera permissions all held, it opens the camera with compression and
-     * cropping, and the result returns to onActivityResult. Without them, it only requests the
-     * permissions and registers no granted action, so the camera opens on a later tap. On denial,
+     * Opens the camera with compression and cropping; the result returns to onActivityResult.
+     */
+    private void launchCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .enableCrop(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * With storage and camera permissions all held, it opens the camera right away. Without them,
+     * it requests the permissions and opens the camera as soon as they are granted. On denial,
      * the settings dialog appears only when a permission is permanently denied.
      */
     private void takeCamera() {
         // 申请权限。
         final String [] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
         if (AndPermission.hasPermissions(this, permissions)) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .enableCrop(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            launchCamera();
         } else {
             AndPermission.with(this).runtime()
                     .permission(permissions)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> list) {
+                            launchCamera();
+                        }
+                    })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> list) {
@@ -305,27 +317,40 @@
     }
 
     /**
-     * The album path needs only the storage permissions. It allows a single selection with
-     * free-style crop and compression, and returns to onActivityResult under the same request code
-     * as the camera.
+     * Opens the album for a single selection with free-style crop and compression, and returns to
+     * onActivityResult under the same request code as the camera.
+     */
+    private void launchGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .isCamera(false)
+                .compress(true)
+                .enableCrop(true)
+                .circleDimmedLayer(false)
+                .previewImage(false)
+                .selectionMode(PictureConfig.SINGLE)
+                .freeStyleCropEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The album path needs only the storage permissions. It opens the album right away when they
+     * are held, or as soon as they are granted after the request.
      */
     private void openImageChooserActivity() {
         final String [] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         if (AndPermission.hasPermissions(this, permissions)) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .isCamera(false)
-                    .compress(true)
-                    .enableCrop(true)
-                    .circleDimmedLayer(false)
-                    .previewImage(false)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .freeStyleCropEnabled(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            launchGallery();
         } else {
             AndPermission.with(this).runtime()
                     .permission(permissions)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> list) {
+                            launchGallery();
+                        }
+                    })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> list) {
